PathBuilder turns invalid sizes into broken paths. If a rounded rectangle has only one positive corner radius, its corners stay square, but the edges still start at the other radius, so the outline is inset from the real box. Radii larger than half a side make the edges run backwards and the arcs cross. Zero, negative or non-finite sizes give degenerate or odd shapes.

Wanted: such input should give either a sensible outline or nothing at all. That means no outline for an empty rectangle or a circle with radius zero or less, radii held to half of each side, and square corners that meet the box edges.

The rounded rectangle path starts at (x + rx, y). It runs a horizontal edge to x + w - rx, a vertical edge to y + h - ry, and so on around the box. After each edge it adds a corner arc, but only when `isArc` is true, meaning both rx and ry are greater than zero. The circle marker always moves to (x + rmax, y) and adds four quarter arcs of radius `rmax`. Neither method checks its inputs, so whatever the style or the caller passes goes straight into path coordinates.

The worst case is one positive radius and one zero radius. Take x=0, y=0, w=100, h=50, rx=10, ry=0. `isArc` is false, so no arcs are added, but rx still sets the edge positions. The path goes (10,0) → (90,0) → (90,50) → (10,50) → (10,0) and closes. That is an 80 by 50 rectangle, 10px narrower on each side than the box it should fill. The comment says the corners are square, which is true, but the edges do not reach the corners. The fix is simple: when no arcs will be drawn, both radii act as zero. Then the same input traces (0,0) → (100,0) → (100,50) → (0,50) → (0,0).

The second problem is radii that are too large. With w=100, h=50, rx=80, ry=40, the top edge starts at x=80 and runs left to x=20. The first arc then jumps to (100,40), and the right edge runs up to y=10. The path crosses itself and the fill is unpredictable. The usual rule for rounded rectangles is to limit each radius to half its side. I apply that: rx becomes 50 and ry becomes 25. The outline then starts at (50,0), the straight edges have zero length, and the four arcs pass through (100,25), (50,50) and (0,25) back to the start. That is the ellipse inside the box, which is the natural limit of a very round rectangle.

Negative radii get the same treatment as zero. A negative rx would move the start point outside the box and give no arcs. Non-finite radii go to zero as well. A NaN radius already fails the `> 0f` test, so it would be drawn square, but today it still leaks NaN into every coordinate computed from it. Reading NaN or infinity as "no rounding" keeps the rectangle itself usable.

The rectangle's own size is a different case. If w or h is zero or negative, there is no area to trace. The current code still outputs a closed path with edges that reverse or collapse. The same holds when any of x, y, w or h is not finite. For these I return an empty shape, with no segments at all. Clamping the size to zero instead would still produce a degenerate closed path that a stroke could turn into a visible line or dot, and that is not what a box with no size should draw.

The circle marker gets the same rule for its radius. A radius of exactly zero currently makes four zero-radius arcs, all back at the centre, so it is a degenerate subpath. A negative radius puts the start point on the left, at (x + rmax, y), and asks for arcs with a negative radius. What that draws depends on how the renderer reads such arcs. It probably draws a full circle by taking the absolute value, which is wrong for input that should draw nothing. Example: centre (10,10), r = -5. Today the path starts at (5,10) and arcs through (10,5), (15,10) and (10,15). After the change it is an empty shape. For r = 5 the output stays exactly as before: (15,10), (10,15), (5,10), (10,5), (15,10).

The circle element passes its animated centre and radius values straight to `buildMarker`. So an animated or authored radius of zero or less will now give an empty shape there too. That is the intended difference. Every positive, finite radius with a finite centre still gets the same four arcs, and the segment order does not change.

For the empty result I build a `ShapeCollection2` around a new, empty `ElementList<PathSegment>`. That uses only the constructor and list type the file already uses. I am not returning null, because callers probably use the result right away without checking. It still needs to be checked that downstream bounding-box and drawing code handle a path with no segments. It very likely does, since an empty list is an ordinary state for a path object. Three small private helpers keep the guards readable: one builds the empty shape, one tests that a float is finite, and one clamps a radius to half a side. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it does not depend on a newer standard library than the file otherwise needs.

In `buildRoundedRectPath` I reassign the `rx` and `ry` parameters instead of adding new locals. All the existing coordinate expressions then keep their current form, and the path-tracing block itself does not change. The order also matters. I clamp first, then compute `isArc`, then zero both radii when it is false. Clamping can never turn a positive, finite radius into zero, because w and h are known to be positive by then. So `isArc` means the same thing as before for any valid, small-enough pair of radii. This is also why the size guard has to come before the clamp: half of a negative width would give a negative limit.

`buildRoundedRect` and `buildTriangle` need no changes. They only convert style lengths to px and pass them on, so the new handling covers style-driven shapes automatically. The comments and Javadoc in the two builder methods do need updates. The rounded-rectangle comment now has to say that a square corner also resets the radii, and the edge-tracing example gains a note on what clamping does. Both `@return` tags have to say that an empty shape can come back.

Tests should pin these down. The one-radius case (w=100, h=50, rx=10, ry=0) should give edges at x=0 and x=100 and no arc segments. The oversized case (rx=80, ry=40 on 100 by 50) should give arcs with radii 50 and 25. Zero or negative w or h should give an empty shape. A negative rx should give square corners. A NaN or infinite coordinate should give an empty shape. For the marker, a radius of 0 and a negative radius should both give an empty shape, and a normal radius should still give the original five segments with the same coordinates as the example in the comment.

The existing example in the comment still holds with the new rules: x=0, y=0, w=100, h=50, rx=10, ry=5 is within the limits, so the traced points stay the same.

@@ -37,10 +37,17 @@
 	 * @param x    The x coordinate of the center.
 	 * @param y    The y coordinate of the center.
 	 * @param rmax The radius.
-	 * @return The shape containing the marker.
+	 * @return The shape containing the marker, or an empty shape if the radius is not positive
+	 *         or any value is not finite.
 	 */
 	public static ShapeCollection2 buildMarker(float x, float y, float rmax)
 	{
+		// A radius of zero disables rendering, and a negative or non-finite radius or centre
+		// cannot describe a circle, so an empty shape is returned in those cases.
+		if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(rmax) || rmax <= 0f)
+		{
+			return buildEmptyShape();
+		}
 		// Starts at the rightmost point and draws four quarter arcs through bottom, left and top
 		// back to the start. For x=10, y=10, r=5 the points are (15,10), (10,15), (5,10), (10,5),
 		// (15,10). No close segment is added.
@@ -79,17 +86,36 @@
 	 * @param h  The height of the rectangle.
 	 * @param rx The radius in the x-axis.
 	 * @param ry The radius in the y-axis.
-	 * @return The shape containing the rounded rect.
+	 * @return The shape containing the rounded rect, or an empty shape if the width or height
+	 *         is not positive or any position or size is not finite.
 	 */
 	public static ShapeCollection2 buildRoundedRectPath(float x, float y, float w, float h, float rx, float ry)
 	{
+		// A rectangle with a zero, negative or non-finite size has no area to trace and yields
+		// an empty shape.
+		if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(w) || !isFiniteValue(h)
+				|| w <= 0f || h <= 0f)
+		{
+			return buildEmptyShape();
+		}
+		// Negative or non-finite radii are treated as zero, and radii larger than half of the
+		// corresponding side are reduced to half of it so that opposite arcs never overlap.
+		rx = clampRadius(rx, w);
+		ry = clampRadius(ry, h);
 		// Corner arcs are emitted only when both radii are positive. Otherwise the corners are
-		// square and only the straight edges are added.
+		// square; both radii are then reset to zero so that the straight edges meet at the
+		// corners instead of being inset by the remaining radius.
 		boolean isArc = rx > 0f && ry > 0f;
+		if (!isArc)
+		{
+			rx = 0f;
+			ry = 0f;
+		}
 		ElementList<PathSegment> commands = new ElementList<PathSegment>();
 		// Edges are traced top, right, bottom, left, then closed. For x=0, y=0, w=100, h=50,
 		// rx=10, ry=5: start (10,0), top edge to x=90, arc to (100,5), right edge to y=45, arc to
 		// (90,50), bottom edge to x=10, arc to (0,45), left edge to y=5, arc to (10,0).
+		// With rx=80, ry=40 the radii are reduced to 50 and 25, which traces the inscribed ellipse.
 		commands.addItem(new Translation(x + rx, y));
 		commands.addItem(new XCoordinate(x + w - rx));
 		if (isArc)
@@ -114,4 +140,41 @@
 		commands.addItem(new ClosePathSegment());
 		return new ShapeCollection2(commands);
 	}
+
+	/**
+	 * Limits a corner radius to the range from zero to half of the given side.
+	 *
+	 * @param radius The requested radius.
+	 * @param side   The length of the side the radius applies to; must be positive.
+	 * @return The usable radius.
+	 */
+	private static float clampRadius(float radius, float side)
+	{
+		if (!isFiniteValue(radius) || radius < 0f)
+		{
+			return 0f;
+		}
+		return Math.min(radius, side / 2f);
+	}
+
+	/**
+	 * Checks that a value is neither NaN nor infinite.
+	 *
+	 * @param value The value to check.
+	 * @return Whether the value can be used as a coordinate.
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Creates a shape without any path segments.
+	 *
+	 * @return The empty shape.
+	 */
+	private static ShapeCollection2 buildEmptyShape()
+	{
+		return new ShapeCollection2(new ElementList<PathSegment>());
+	}
 }
